A discount card often carries only some of its optional parts, and nothing here can complete one card from another. Callers must choose field by field. Let a card take whatever it lacks from a second card, keeping everything it already has, without altering either.

All six fields of the card are optional, so a card may arrive with a header and products but no cover or colour. The ways to get a changed card are redact and the two copy helpers, and none of them fills in a field because it is absent. copy$zero_section_impl_release simply hands its seven values to the constructor, so a caller who wants to complete one card from another has to write the choice for each field. The tracking builder already picks header, background image, colour, cover and products through separate card variables with null checks, so partly filled cards are a normal case.

I want that rule to live on the card, as withFallback. The masked helper could serve, but its mask would have to be computed from the null checks and then read back bit by bit. Choosing each value directly and passing all seven to copy$zero_section_impl_release is easier to follow and keeps its checks on products and unknownFields. The result is a new card, and both inputs stay as they are.

Products need their own rule. The list is never null, so absence has to mean empty, and then the fallback's whole list is used; joining two lists could show the same product twice. An empty string in brandCover is still a value and wins. Unknown bytes stay those of the receiving card, because mixing bytes of unknown meaning from two messages is not safe. A null fallback is rejected by the same kind of parameter check used next to it. The opening comment lists what makes changed copies, so it has to mention this too.

Take a card with brandCover "a", a null brandNameColor and no products, and a second with "b", "#fff" and two products. Today, passing the first card's own values to the copy method gives "a", null and an empty list again. With withFallback the result has "a", "#fff" and the two products. A test should pin that, the reverse direction, and that the unknown fields come from the receiver.

@@ -3,8 +3,9 @@
  * format through the static ADAPTER. decode never throws for a missing field: absent tags leave
  * their locals null or the products list empty, and the result is built through the seven-argument
  * constructor. encode and encodedSize walk tags 1 to 6 and then the kept unknown-field bytes, so
- * the two must stay in step. Fields are final and newBuilder always throws, so redact and the
- * masked copy helper make changed copies, while equals, hashCode and toString cover every field.
+ * the two must stay in step. Fields are final and newBuilder always throws, so redact, the masked
+ * copy helper and withFallback make changed copies, while equals, hashCode and toString cover
+ * every field.
  */
 package app.card.model;
 
@@ -278,6 +279,23 @@
     }
 
     /**
+     * Returns a copy whose absent fields come from fallback. A null field or an empty products
+     * list counts as absent, products are taken as a whole list, and the unknown fields stay
+     * those of this card.
+     */
+    public final RalvaVikDiscountCard withFallback(RalvaVikDiscountCard fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return copy$zero_section_impl_release(
+                this.header != null ? this.header : fallback.header,
+                !this.products.isEmpty() ? this.products : fallback.products,
+                this.bgImg != null ? this.bgImg : fallback.bgImg,
+                this.brandCover != null ? this.brandCover : fallback.brandCover,
+                this.brandNameColor != null ? this.brandNameColor : fallback.brandNameColor,
+                this.logExtra != null ? this.logExtra : fallback.logExtra,
+                unknownFields());
+    }
+
+    /**
      * Another type, even another Message, is never equal. Each !(areEqual(...) ^ true) reduces to
      * areEqual(...), so the unknown fields and all six fields must match, with two nulls counting
      * as equal.
